DeviceIdentity does not settle the device id safely on a first run. If several threads ask for it before any id is stored, each can build and store its own raw id. Callers may then receive different hashes, and the hash used until shutdown may not match the one produced after a restart. Overlapping first calls should wait for each other and all receive the hash of the single raw id that was stored. ANDROID_ID and the serial should be read only when a new id is built. Existing stored ids must keep giving the same hash.

The device id is meant to be one value per installation. The file's header comment says so: the first call hashes a stored raw id or builds a new one, and later calls return the cached hash. getDeviceId, however, only checks whether deviceId is empty and then starts working, with nothing to stop a second thread from passing the same check. deviceId is also a plain var, so a value written by one thread is not guaranteed to become visible to another that reads it without synchronization.

That matters only when no raw id is stored yet, because the raw string contains random parts. Suppose threads A and B both find deviceId equal to "" and both find nothing in storage. A builds the raw string R1 and B builds R2. If A stores R1, B stores R2, B caches its hash and A caches its hash last, the process continues with hash(R1) while storage holds R2. After a restart the id becomes hash(R2). Even before the restart, a caller that read the field between the two assignments holds a different id from everyone else.

The callers make this overlap plausible. StartupTasks, AnalyticsTracker, MobileTokenFetcher and MockInterceptor all ask for the id, and an interceptor probably runs on a network thread. SecureStorage appends the id to keyA, and TradeOrderRepository keeps it in a property, so an id that changes later is more than a cosmetic problem in an analytics report.

I put the whole sequence of looking up, building, storing and caching under one lock. A call first checks deviceId without the lock and returns immediately if it is set. Otherwise it enters synchronized(this) and checks again, because another thread may have finished while this one was waiting. In the scenario above, A takes the lock, stores R1 and caches hash(R1). B then enters, finds the field filled and returns hash(R1) without touching storage. The unlocked first check needs deviceId to be volatile, so I mark it that way and keep it as the same public var with the same initial value.

Marking the whole function @Synchronized would be shorter, but then every later call would take the lock just to read a finished string, and this function has many callers. A lazy property does not fit either: the work needs a Context that arrives as a parameter, and deviceId is a public var that other code can assign. The two checks keep the signature, and they let the existing body stay at its current indentation inside the synchronized block.

The same function also does building work too early. It reads ANDROID_ID and Build.SERIAL and declares an empty random_string before it asks storage for a saved id. With a stored raw string such as "abc", the result is hash("abc") and neither device value contributes to it. I move both reads next to the line that assembles resultDeviceId, so a process that finds "abc" still returns hash("abc") but no longer queries the settings provider, and less work happens while the lock is held.

The key generation moves into a private function that returns its Base64 text. This removes the mutable random_string, which had to be declared far from its use. The fallback stays as it is: on NoSuchAlgorithmException the stack trace is printed and the key part is empty. The raw string keeps its order of UUID, hash of the letters, key text, ANDROID_ID and serial, and it is still written under "device_id" in "additional_data", so the stored format does not change.

Assigning deviceId must remain the last step, because from that moment other threads skip the lock. If putString throws, the field stays empty, the lock is released and the next call tries again, just as a later call would today. The lock belongs to one process, so two processes of the same app could still race on a first run. It should also be checked that PrefsHelper never waits for another thread that itself asks for the device id, since that could now deadlock. A nested call on the same thread is harmless, because the monitor is reentrant.

A test should start with empty storage, release several threads into getDeviceId at once, and assert that all of them receive the same value and that it equals the hash of the raw string left in storage. Resetting deviceId to "" and calling again should then give that same value, which stands in for a restart. A further case should store a known raw string first and assert that the result is its hash and that the stored string is unchanged.

@@ -3,7 +3,9 @@
  * deviceId. The first call hashes a raw id kept in "additional_data" if one is stored; otherwise
  * it builds one from a random UUID, a hash of 20 random letters, a Base64 AES-256 key, ANDROID_ID
  * and Build.SERIAL, stores that raw string and caches only its hash. Later calls return the cached
- * hash without touching storage.
+ * hash without touching storage. Calls that overlap before the hash is cached wait for each other,
+ * so a process builds and stores at most one raw id and every caller gets the hash of that one.
+ * ANDROID_ID and Build.SERIAL are read only when a raw id has to be built.
  */
 package app.prefs
 
@@ -20,15 +22,17 @@
 
 object DeviceIdentity {
 
+    // Volatile because getDeviceId reads it before taking the lock.
+    @Volatile
     var deviceId = ""
 
     @JvmStatic
     fun getDeviceId(mContext: Context): String {
-        if (deviceId == "") {
-            val android_id =
-                Settings.Secure.getString(mContext.contentResolver, "android_id")
-            val serial = Build.SERIAL
-            var random_string = ""
+        if (deviceId != "") return deviceId
+        synchronized(this) {
+            // Another thread may have settled the id while this one waited for the lock.
+            if (deviceId != "") return deviceId
+
             val savedDeviceId = PrefsHelper.SharedPrefsCache().getString(
                 mContext, "device_id", "additional_data"
             )
@@ -49,26 +53,34 @@
 
             val temp = AssertFormatter.hash(initdata.toString())
 
-            try {
-                val rn = SecureRandom()
-                val generator = KeyGenerator.getInstance("AES")
-                generator.init(256, rn)
-                val secretKey = generator.generateKey()
-                // If AES is unavailable, random_string stays empty and the id is built without the
-                // key part.
-                random_string = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+            val android_id =
+                Settings.Secure.getString(mContext.contentResolver, "android_id")
+            val serial = Build.SERIAL
 
-            val resultDeviceId = "$rd${temp + random_string}${android_id}${serial}"
+            val resultDeviceId = "$rd${temp + randomKeyPart()}${android_id}${serial}"
             PrefsHelper.SharedPrefsCache().putString(
                 mContext, "device_id", resultDeviceId, "additional_data", null
             )
-            // The raw string is what gets stored; callers only ever receive its hash.
+            // The raw string is what gets stored; callers only ever receive its hash. This comes
+            // last, because other threads skip the lock as soon as deviceId is set.
             deviceId = AssertFormatter.hash(resultDeviceId)
         }
         return deviceId
     }
 
+    // Base64 text of a new AES-256 key. If AES is unavailable, the result is empty and the id is
+    // built without the key part.
+    private fun randomKeyPart(): String {
+        try {
+            val rn = SecureRandom()
+            val generator = KeyGenerator.getInstance("AES")
+            generator.init(256, rn)
+            val secretKey = generator.generateKey()
+            return Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
 }
